An invoice request carries its order's item lines, but prices and quantities arrive only as text. A screen that wants to show what the order's goods come to, or how many pieces it holds, has to parse every line and add it up itself, and a null price makes that arithmetic throw. We want the amount of a single line, and the goods amount and total quantity of an order, available as exact decimals from both the order and the invoice request. Where a figure cannot be worked out, callers should get null, never a partial sum or an exception. Existing text values stay as they are.

The item line keeps price and quantity as plain strings and hands them back as they came. The comment above OrderitemListBean already spells out the arithmetic a caller has to do: build two BigDecimal values, multiply them, and expect the constructor to throw if either text is null. So the file documents a calculation, complete with a worked example and a warning, and leaves every caller to write it.

That is awkward because the calculation is always the same. An invoice is about an amount, and the most natural figure to put beside an invoice request is what its goods come to. Getting there today means stepping from the request to its order, from the order to orderitemList, and then parsing two strings for each line. Each of those steps can meet a null, and the parsing can fail on text that is not a number.

I want the line to answer for its own amount, the order to add up its lines, and the request to pass the order's answer on. The request level matters because that is the object callers hold: WalletRecordsModel loops over RecordsBean objects from a page, and elsewhere takes a single RecordsBean from a response. With the figure available there, a list row and a detail view can both ask the object they already have.

Take one line with price "12.50" and quantity "2". Under the present lines, getPrice returns "12.50" and getQuantity returns "2", and the 25.00 in the comment exists only if the caller computes it. With the new method, lineAmount returns a BigDecimal of 25.00. If a second line has price "3.20" and quantity "3", its amount is 9.60, the order's goodsAmount is 34.60 and its goodsQuantity is 5.

Now let that second line have a null price. A caller following the present comment passes null to the BigDecimal constructor and gets an exception. With the change, lineAmount for that line returns null, and goodsAmount for the order is null as well. The quantity does not depend on prices, so goodsQuantity still gives 5.

Returning null for the whole order when one line is unusable is the choice I thought about most. Skipping the bad line would give 25.00 in that example, which looks like a perfectly good amount and is wrong. On something that concerns an invoice, a plausible wrong number is worse than no number. Null also fits the convention here, where an absent order or an absent list already shows up as null, so callers are used to checking for it.

An order without lines needs a rule too. The comment on orderitemList says that such an order may give null as well as an empty list, so the two forms must lead to the same result. I return null for both. Zero would claim that the goods are worth nothing, when all we really know is that there was nothing to add up. A null element inside the list is treated like a line without usable values, so it also makes the result null.

For the number type I stay with BigDecimal, which the existing comment already recommends. Prices such as "3.20" have no exact double form, and sums of them can drift. BigDecimal also keeps the decimals that were sent: starting from BigDecimal.ZERO and adding 25.00 leaves the scale at two. I do not round anywhere. A price of "12.50" with a quantity of "1.5" gives 18.750, and how that is shown is for the screen to decide.

Quantity is a BigDecimal as well, although whole pieces are probably the usual case. The field is free text, and nothing in the type rules out "1.5". Parsing it as an int would turn such a line into an unusable one for no good reason. Negative values pass through the same arithmetic without special handling, because I have no basis here for calling them invalid.

The parsing itself sits in one private helper on the item line. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. Blank text therefore ends up as null too, since an empty string is not a number to BigDecimal. A thousands separator, as in "1,250.00", is also rejected; guessing at number formats would be riskier than admitting that the value is unknown.

I considered changing the price and quantity fields to BigDecimal, but that would change what getPrice and getQuantity return to callers that rely on strings today. It would also change how incoming data is read into the bean. I also considered storing the totals in fields, but the setters could then leave them out of date, and the stored list is returned without copying, so it can be altered from outside. Computing on each call always matches the current contents, and order lists are probably short.

The new methods deliberately do not start with get. The getters beside them each return one stored value, and a reader should be able to tell a computed figure from a received one. Some JSON libraries also write out a property for every getter, so a get name might leak extra properties if these objects are ever sent back. Plain names avoid that question altogether.

One thing still has to be checked. OrderitemListBean implements Serializable, and where a class leaves its serial version to be computed by Java, adding public methods changes the computed value. Objects handed between screens of the same build are unaffected, but anything written by an older build and read by a newer one would be refused. These beans are probably only passed around in memory, yet it is worth confirming that none is kept on disk. No serialized field is added in any case.

The comments need to follow, because the opening text says prices and quantities must be parsed before any arithmetic, and the item comment warns of a throwing constructor. Tests should pin down the two-line example with 34.60 and 5, the missing price that gives a null amount but keeps the quantity, and text such as "abc" and "" for either field. They should also cover a null list, an empty list, a null element, and a request whose order was never set, where both figures are null. Last, getPrice and getQuantity should still return the very strings that were set, including any surrounding spaces.

@@ -4,12 +4,14 @@
  * stores and returns values unchanged, and each nested type implements Serializable, which Java
  * serialization needs to write the whole graph. A caller goes from the page's records to a
  * record's order and then to the order's items, checking each step for null, since none of these
- * references gets a default. Prices, quantities and counters are all text and must be parsed
- * before any arithmetic.
+ * references gets a default. Prices, quantities and counters are all text. For item lines the
+ * beans also work out amounts and quantities as BigDecimal, giving null where the text does not
+ * allow it; any other arithmetic, such as on the counters, needs parsing by the caller.
  */
 package com.galdelio.module_mine.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +91,16 @@
         public void setOrder(OrderBean order) { this.order = order; }
 
         /**
+         * Goods amount of the order, or null when there is no order or the order cannot give one.
+         */
+        public BigDecimal goodsAmount() { return order == null ? null : order.goodsAmount(); }
+
+        /**
+         * Total quantity of the order, or null when there is no order or the order cannot give one.
+         */
+        public BigDecimal goodsQuantity() { return order == null ? null : order.goodsQuantity(); }
+
+        /**
          * The order an invoice request belongs to, holding its shop, status, creation time and
          * item lines.
          */
@@ -100,7 +112,7 @@
             private String createTime;
             /**
              * Null until set, and returned without copying, so an order with no items may give
-             * null as well as an empty list.
+             * null as well as an empty list. The totals of this order treat both alike.
              */
             private List<OrderitemListBean> orderitemList;
             public String getId() { return id; }
@@ -117,9 +129,47 @@
             public void setOrderitemList(List<OrderitemListBean> orderitemList) { this.orderitemList = orderitemList; }
 
             /**
-             * One item line of the order. Price and quantity are text, so a line total needs
-             * parsing: price "12.50" and quantity "2" give new BigDecimal("12.50").multiply(new
-             * BigDecimal("2")) = 25.00. A null value makes the BigDecimal constructor throw.
+             * Sum of the line amounts, not rounded. Null when there are no lines or when any line
+             * has no usable price or quantity, so a partial sum is never taken for the whole.
+             */
+            public BigDecimal goodsAmount() {
+                if (orderitemList == null || orderitemList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderitemListBean item : orderitemList) {
+                    BigDecimal amount = item == null ? null : item.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the line quantities. Null when there are no lines or when any line has no
+             * usable quantity; prices play no part.
+             */
+            public BigDecimal goodsQuantity() {
+                if (orderitemList == null || orderitemList.isEmpty()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderitemListBean item : orderitemList) {
+                    BigDecimal count = item == null ? null : item.quantityNumber();
+                    if (count == null) {
+                        return null;
+                    }
+                    sum = sum.add(count);
+                }
+                return sum;
+            }
+
+            /**
+             * One item line of the order. Price and quantity are text, and lineAmount parses both:
+             * price "12.50" and quantity "2" give 25.00. A null, blank or non-numeric value makes
+             * the computed figures null instead of throwing.
              */
             public static class OrderitemListBean implements Serializable {
                 private String id;
@@ -140,6 +190,31 @@
                 public void setPrice(String price) { this.price = price; }
                 public String getQuantity() { return quantity; }
                 public void setQuantity(String quantity) { this.quantity = quantity; }
+
+                /**
+                 * The quantity as a number, or null when its text is not one.
+                 */
+                public BigDecimal quantityNumber() { return toNumber(quantity); }
+
+                /**
+                 * Price times quantity, not rounded, or null when either text is not a number.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal unitPrice = toNumber(price);
+                    BigDecimal count = quantityNumber();
+                    return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
